The free-consultation tests check each rule only from the refusing side, and only with values well inside it. The reply length check is tried with 13 characters and never at the limit. The batch change is tried with no answers and with three, never with two. No test shows that a reply of exactly the minimum length goes through and is stored. My answers is only reached with a single reply. The limits of these rules should be pinned from both sides so that an off-by-one in the app shows up. My answers should also be shown to list every consultation a lawyer answered.

The reply checks in aReplyIsCheckedBeforeItIsSent run in a fixed order: empty, verification, profile, then length. The length step sends "可以起诉离婚，请收集证据。", which its comment counts as 13 characters, and waits for the toast "回复内容应不少于15个字". The test then asserts that advice.replies is empty and ends. Nothing sends 14 characters, and nothing sends 15. If the app compared with "<= 15" instead of "< 15", a 15-character reply would be refused and every test would still pass. The reply used everywhere else, REPLY, is far longer than 15 characters, so it never touches the edge either.

The batch test has the same gap. It taps 换一批 with no answers and sees "您需要回复最少3个咨询，才能换一批咨询". It then answers three rows in a loop and sees the next batch. A rule that let the batch change after two answers, or after one, would satisfy both steps. The prompt's own text names three as the minimum, so the case that tells a correct rule from an off-by-one is two answers.

My answers is reached in one place only, at the end of aSeededConsultationIsAnsweredAndShowsInMyAnswers. It waits for REPLY and "1条回复". A list that showed only the latest reply, or only one row, would pass that test. The batch rule counts answers across consultations, so a test that answers two different consultations and finds both replies in my answers closes that hole too.

For the length limit, I extend the existing test rather than writing a new one. The flags it fixes step by step (authstatus, then infostatus) are exactly the state a successful send needs. A separate test would have to set up the same profile and reach the detail again. After the 13-character refusal, I send "可以起诉离婚，请先收集证据。". That is 可以起诉离婚 (6), the comma (7), 请先收集证据 (13) and the full stop (14), so 14 characters, and it must be refused. Then I send "可以起诉离婚，请尽快收集证据。", which counts to 15 and must be accepted. The existing comment already counts punctuation toward the 13, so counting the same way for 14 and 15 is consistent with it.

One snag is the toast. The 14-character refusal shows the same text as the 13-character one. So a runUntil on ShadowToast.getTextOfLatestToast() would be satisfied at once by the old toast and would prove nothing. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it before the second short send means the wait only ends when a new refusal arrives. ShadowToast is already imported, so no new import is needed.

The assertion that none of the refused sends stored a reply stays. It moves after the 14-character send, so it also covers that refusal. After it comes the accepted 15-character send. I wait the same way the answer helper does, with the reply text present and "发送" gone, because the reply panel closes on success. Then I assert that advice.replies.get(lawyer.uid) has that text as its content. The test name still fits, since the checks before sending are what it exercises. I rewrite its opening comment to say that it ends with a reply exactly at the limit.

Worked examples for this test: with "可以起诉离婚，请收集证据。" (13), both today and afterwards the toast is the length refusal. With "可以起诉离婚，请先收集证据。" (14), today nothing sends it; afterwards the toast must again be the length refusal, and replies stays empty. With "可以起诉离婚，请尽快收集证据。" (15), today nothing sends it; afterwards it must be stored under the lawyer's uid.

For the batch rule, the loop over three rows becomes a small helper, answerRow. It scrolls the list to a position, answers the first 抢单 on screen, goes back and waits for the answer area. Its body is the loop body as it stands, with the same scrollToPositionWithOffset and the same 300 ms pauses. I need it three times with a check in between, and copying the six lines three times would bury the check. The RecyclerView reference stays valid across the detail screen, because ConsultAnswer2Activity stays beneath it. The loop already relied on that.

The batch test then answers rows 0 and 1 and taps 换一批. It waits for the prompt, with runUntil rather than at once, because after answers the count may come from the server. It then checks that "第10个借款问题：借条丢了还能要回钱吗？" is still absent. The existing comment says the first batch held the ten newest and the next starts with those not shown. Ten newest means QUESTION plus items 1 to 9, so item 10 can only appear if the batch really changed. After 继续解答, it answers row 2 and finishes as before: 换一批, item 10 appears, the prompt is absent. The prompt text now occurs three times, so I keep it in one constant, BATCH_PROMPT, with the same text.

Worked example for the batch: with two answers, today no test taps 换一批. Afterwards the prompt must show and item 10 must stay hidden. With three answers, the outcome is unchanged: item 10 shows and the prompt does not.

For my answers, a new test seeds a loan question in 440100 with type 201, two hours back. It is therefore older than QUESTION, which setUp seeds one hour back, so its row comes second. The test uses toAnswerArea, answers once, and goes back. It waits until a row shows 已抢单, then answers again. The helper's own comment says answered rows show 已抢单 in place of 抢单, so the first 抢单 left belongs to the loan question. Both advices must then hold their reply under lawyer.uid, and my answers must show both REPLY and a second reply, LOAN_REPLY. It is a new constant, written well over 15 characters so the length check never interferes. seedAdvice returns the FreeAdvice.Advice, as setUp already uses, so the second advice can be checked directly.

I do not assert "1条回复" twice in the new test. find returns one view, so it cannot tell one match from two. The first test already pins that label. I also leave the local-list test alone. Its filters are driven by tab labels that probably change once a filter is chosen. Asserting more there would rest on guesses about the filter widget, not on the rules this change is about.

Nothing outside the test class changes. answer() keeps its behaviour, the existing assertions all stay, and the comment that says item 10 starts the next batch remains true. The header comment now also mentions the limits tried from both sides and my answers across several consultations, so it matches the tests the class holds.

@@ -2,8 +2,10 @@
  * Drives the free-consultation screens, which the home tiles open, against a LawpaServer seeded
  * with regions, case types, a verified lawyer in 440300 and one client question. The answer helper
  * takes the first question not yet taken and sends a reply, and other tests check the checks done
- * before sending, the batch change, the chat opened by taking a question, and the local list's
- * area and case-type filters. The seeded questions' times decide their order in the lists.
+ * before sending on both sides of the 15-character limit, the batch change on both sides of its
+ * three-answer minimum, my answers across several consultations, the chat opened by taking a
+ * question, and the local list's area and case-type filters. The seeded questions' times decide
+ * their order in the lists.
  */
 package cn.dorredor.lawyer;
 
@@ -45,6 +47,10 @@
     private static final String MOBILE = "13800000000";
     private static final String QUESTION = "结婚三年对方长期不顾家，想离婚，孩子的抚养权怎么争取？";
     private static final String REPLY = "可以起诉离婚，抚养权看孩子年龄和双方条件，建议先收集对方不顾家的证据。";
+    // Exactly 15 characters, the fewest that the length check lets through.
+    private static final String SHORTEST_REPLY = "可以起诉离婚，请尽快收集证据。";
+    private static final String LOAN_REPLY = "借条丢了也可以用转账记录和聊天记录证明借款，建议尽快起诉。";
+    private static final String BATCH_PROMPT = "您需要回复最少3个咨询，才能换一批咨询";
     private LawpaServer server;
     private LawpaServer.Account lawyer;
     private LawpaServer.Account client;
@@ -101,6 +107,17 @@
         host.runUntil("the reply on the detail", () -> host.find(reply) != null && host.find("发送") == null);
     }
 
+    /** Scrolls the answer area to the row at position, answers it and comes back to the list. */
+    private void answerRow(AppHost host, RecyclerView list, int position, String reply) {
+        // The lawyer scrolls to the next row not answered.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        host.run(300);
+        answer(host, reply);
+        host.back();
+        host.runUntil("the answer area", () -> host.at(ConsultAnswer2Activity.class));
+        host.run(300);
+    }
+
     @Test
     public void aSeededConsultationIsAnsweredAndShowsInMyAnswers() {
         AppHost host = toAnswerArea();
@@ -117,9 +134,35 @@
     }
 
     @Test
+    public void myAnswersListsEveryConsultationAnswered() {
+        String loan = "朋友借钱不还，借条丢了，只有转账记录，还能要回来吗？";
+        // Two hours back, so it is older than QUESTION and its row comes second.
+        FreeAdvice.Advice loanAdvice = server.freeAdvice.seedAdvice(client, "201", "440100", loan, System.currentTimeMillis() - 7200000);
+        AppHost host = toAnswerArea();
+        answer(host, REPLY);
+        host.back();
+        host.runUntil("the first row marked answered", () -> host.at(ConsultAnswer2Activity.class) && host.find("已抢单") != null);
+        host.run(300);
+        // QUESTION's row now shows 已抢单, so the first 抢单 left belongs to the loan question.
+        answer(host, LOAN_REPLY);
+        // Each reply is stored on its own advice under the same lawyer.
+        assertEquals(REPLY, advice.replies.get(lawyer.uid).optString("content"));
+        assertEquals(LOAN_REPLY, loanAdvice.replies.get(lawyer.uid).optString("content"));
+        host.back();
+        host.runUntil("the answer area", () -> host.at(ConsultAnswer2Activity.class));
+        host.back();
+        host.runUntil("the home", () -> host.at(MainLawyerActivity.class));
+        host.tap(host.current().findViewById(R.id.home_ll_my_answer));
+        // Both replies are listed, not just the latest one.
+        host.runUntil("my answers", () -> host.at(MyAnswerActivity.class)
+                && host.find(REPLY) != null && host.find(LOAN_REPLY) != null);
+    }
+
+    @Test
     public void aReplyIsCheckedBeforeItIsSent() throws JSONException {
-        // The checks below are hit one at a time: empty reply, verification, profile, then length,
-        // and each flag is fixed on the server before the next send.
+        // The checks below are hit one at a time: empty reply, verification, profile, then length
+        // on both sides of its limit, and each flag is fixed on the server before the next send.
+        // The last send is exactly at the limit and goes through.
         lawyer.profile.put("authstatus", "0");
         AppHost host = toAnswerArea();
         host.tap("抢单");
@@ -143,8 +186,20 @@
         content.setText("可以起诉离婚，请收集证据。");
         host.tap("发送");
         host.runUntil("the length check", () -> "回复内容应不少于15个字".equals(ShadowToast.getTextOfLatestToast()));
+        // One character short of the limit is refused too. The toasts are cleared first, since this
+        // refusal repeats the text already shown.
+        ShadowToast.reset();
+        content.setText("可以起诉离婚，请先收集证据。");
+        host.tap("发送");
+        host.runUntil("the length check one short", () -> "回复内容应不少于15个字".equals(ShadowToast.getTextOfLatestToast()));
         // None of the refused sends stored a reply.
         assertTrue(advice.replies.isEmpty());
+
+        // Exactly 15 characters passes every check: the reply panel closes and the reply is stored.
+        content.setText(SHORTEST_REPLY);
+        host.tap("发送");
+        host.runUntil("the shortest reply", () -> host.find(SHORTEST_REPLY) != null && host.find("发送") == null);
+        assertEquals(SHORTEST_REPLY, advice.replies.get(lawyer.uid).optString("content"));
     }
 
     @Test
@@ -162,24 +217,24 @@
 
         host.tap("换一批");
         // With no answers yet, the prompt appears at once and 继续解答 dismisses it.
-        assertNotNull(host.find("您需要回复最少3个咨询，才能换一批咨询"));
+        assertNotNull(host.find(BATCH_PROMPT));
         host.tap("继续解答");
 
         RecyclerView list = host.current().findViewById(R.id.recycler_rv_content);
-        // Three answers are the minimum that the prompt asks for before another batch.
-        for (int i = 0; i < 3; i++) {
-            // The lawyer scrolls to the next row not answered.
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            host.run(300);
-            answer(host, REPLY);
-            host.back();
-            host.runUntil("the answer area", () -> host.at(ConsultAnswer2Activity.class));
-            host.run(300);
-        }
+        // Two answers are one short of the three that the prompt asks for, so it still appears.
+        answerRow(host, list, 0, REPLY);
+        answerRow(host, list, 1, REPLY);
+        host.tap("换一批");
+        host.runUntil("the prompt after two answers", () -> host.find(BATCH_PROMPT) != null);
+        // The prompt left the batch as it was, so the next batch's first question is not shown.
+        assertNull(host.find("第10个借款问题：借条丢了还能要回钱吗？"));
+        host.tap("继续解答");
+        // The third answer reaches the minimum that the prompt asks for before another batch.
+        answerRow(host, list, 2, REPLY);
         host.tap("换一批");
         // The batch held the ten newest; the next one starts with those not shown yet.
         host.runUntil("the next batch", () -> host.find("第10个借款问题：借条丢了还能要回钱吗？") != null);
-        assertNull(host.find("您需要回复最少3个咨询，才能换一批咨询"));
+        assertNull(host.find(BATCH_PROMPT));
     }
 
     @Test
